The rounded frame layout only lets code change its corners through one call that forces all four to the same radius. Individual corners, such as only the top two on a bottom sheet, can be set from XML attributes but not at runtime, and no corner radius can be read back. A runtime change also does not show until something else happens to redraw the view. The bottom-left corner also behaves differently from the other three and rebuilds its shape on every frame. Runtime radius changes should work per corner, show at once, and treat all four corners the same.

Today the layout keeps four radii and four paths. The constructor reads the radii from the styled attributes, with index 2 as a shared fallback. In dispatchDraw the children are drawn into a saved layer, and each corner with a positive radius gets a small DST_OUT path that clears the sliver outside its arc. The only public way to change the shape afterwards is setRadius(float). It compares each corner with the new value, stores it, and rebuilds that corner's path. Its own Javadoc admits that nothing requests a redraw, so the new shape only shows when something else invalidates the view.

That leaves three gaps. The first is that a caller who wants to round only some corners at runtime cannot do it, even though the attributes already allow exactly that at inflation time. The second is that there are no getters. A caller who wants to animate one corner or copy the shape to another view has nothing to read. The third is the missing redraw after a change, which is the most surprising part for anyone calling setRadius on a view that is already on screen.

There is also an inconsistency that matters once corners change one at a time. drawTopLeft, drawTopRight and drawBottomRight build their path lazily, only when it is still null, and reuse it after that. drawBottomLeft calls buildBottomLeftPath on every draw, so every frame allocates a new Path and a new RectF. Take height 100 and bottomLeftRadius 10: every frame rebuilds the same outline from (0,90) to (0,100) to (10,100) plus the arc in (0,80,20,100), which is wasted work. The other corners show that the rebuild is not needed for correctness. onSizeChanged already rebuilds every path that exists, and setRadius rebuilds a corner whenever its radius changes. So after this change the bottom-left corner can use the same null check as the others. It then stays correct on resize through onSizeChanged and on radius changes through the setters.

For the public surface I want one method that does the real work and everything else delegating to it. That method is a four-argument setRadius taking topLeft, topRight, bottomRight and bottomLeft, in clockwise order from the top left. The per-corner setters, setTopLeftRadius and the rest, pass the new value for their own corner and the current fields for the other three. setRadius(float) passes the same value four times. This keeps the compare-store-rebuild logic in one place and gives a single invalidate per call. If the per-corner setters each called invalidate and setRadius(float) went through them, one uniform change would schedule four invalidations. That is harmless, but it is needlessly noisy.

Another option is to drop the eager rebuild and just null the changed path, letting the draw methods build it lazily. That would also work with the null checks. But the existing setRadius and its comment say that a changed corner gets its path rebuilt, even at radius 0, and the onSizeChanged comment depends on paths that setRadius built at zero size being refreshed later. Keeping the eager rebuild leaves those guarantees unchanged. I only adjust the wording that names setRadius as the single entry point.

The redraw is a plain invalidate() when at least one corner changed. If nothing changed, for example setRadius(8) on a view whose radii are already all 8, no path is rebuilt and no redraw is requested, as before. Because invalidate must run on the UI thread, I note that in the Javadoc of the four-argument setter. Callers already had to stay on that thread to touch the view safely, so this is a documentation point and not a new rule in practice.

Here is one example. On a 200 by 100 view inflated with all radii 0, setRadius(10) today sets all four fields to 10 and builds four paths, for instance the top-right one from (190,0) to (200,0) to (200,10) with its arc in (180,0,200,20). Then nothing happens on screen until a layout or child change triggers a draw. With the new code the same paths are built and the view invalidates, so the rounded corners show on the next frame. A following setTopLeftRadius(20) calls setRadius(20, 10, 10, 10). Only topLeftRadius differs, so only the top-left path is rebuilt with the oval (0,0,40,40), and one invalidate follows. getTopLeftRadius then returns 20 and getBottomRightRadius returns 10.

Negative and zero radii keep their current meaning. The fields store whatever is passed, the draw methods skip any corner whose radius is not positive, and a path built for such a corner just sits unused. I am not adding clamping, either to zero or to half the view's size. Clamping would change what setRadius stores today, and the task is about reaching the corners, not reshaping them.

The constructor and the attribute indices stay as they are. Radii from XML are still applied without building paths, and the first dispatchDraw builds them lazily. That now includes bottom-left, which used to be built on every draw. If that first draw happens at a zero size, onSizeChanged rebuilds the existing paths once a real size arrives, for all four corners alike.

The comments need updating along with the code. The header note says the radii come from attributes or setRadius. The field comment says paths are built on first draw or by setRadius. The bottom-left draw method has a comment explaining that it alone rebuilds every draw. The onSizeChanged comment names setRadius as the pre-layout builder. And the setRadius Javadoc says nothing requests a redraw. Each of these becomes false or incomplete, so each gets reworded. I also add a short line to the class Javadoc saying corners can be changed at runtime, per corner or together.

For placement, I put each corner's setter and getter right after that corner's build method. This keeps everything about one corner together in the file, following its existing layout, where each corner already has its draw and build methods side by side. The two setRadius overloads stay at the end, where setRadius lives today.

Nothing else in the program appears to call setRadius yet, so the added invalidate breaks no expectations. Any caller that relied on setRadius not redrawing would be odd anyway, since the fields and paths already change immediately and the next unrelated draw would show them.

A test should check the following. setRadius(float) and each per-corner setter make the matching getter return the new value and leave the other corners unchanged. A call that changes nothing does not invalidate, and a call that changes one or more corners invalidates. After a size change, every existing path, bottom-left included, reflects the new width and height. A zero or negative corner is stored as given and is not cut when drawn. A draw-based test at 200 by 100 with only the top-left corner at 20 should find the pixel at (0,0) transparent while (199,0), (0,99) and (199,99) keep the child's colour.

@@ -4,7 +4,8 @@
  * corner whose radius is positive, using a DST_OUT paint that clears the pixels the path covers.
  * Restoring the layer composites what is left. Each path spans the area between a corner point and
  * its quarter arc. The paths are built from the current width and height and rebuilt on size
- * change, and the radii come from attributes or setRadius.
+ * change, and the radii come from attributes or the radius setters, which redraw the view when a
+ * corner changes.
  */
 package com.quavotia.guigui.component.widget.layout;
 
@@ -24,12 +25,15 @@
 
 /**
  * 使用PorterDuffXfermode给布局生成圆角的FrameLayout
+ * <p>
+ * Corners can be changed at runtime, one at a time or all at once, and each change redraws the
+ * view.
  */
 public class RoundAngleFrameLayout extends FrameLayout {
 
     /**
-     * Each path is built on first draw or by setRadius. onSizeChanged refreshes only the paths
-     * that already exist.
+     * Each path is built on first draw or when a radius setter changes its corner. onSizeChanged
+     * refreshes only the paths that already exist.
      */
     private Path topLeftPath, topRightPath, bottomLeftPath, bottomRightPath;
     private Paint fillPaint, clearPaint;
@@ -73,9 +77,11 @@
 
     private void drawBottomLeft(Canvas canvas) {
         if (bottomLeftRadius > 0) {
-            // This corner's path is rebuilt on every draw; the other three are built once and then
-            // reused.
-            buildBottomLeftPath();
+            // Like the other corners, the path is built once and then reused; size changes and
+            // radius setters rebuild it.
+            if (bottomLeftPath == null) {
+                buildBottomLeftPath();
+            }
             canvas.drawPath(bottomLeftPath, fillPaint);
         }
     }
@@ -93,6 +99,24 @@
         bottomLeftPath.close();
     }
 
+    /**
+     * Sets the bottom-left radius in pixels and keeps the other three corners. If the value
+     * changes, the corner path is rebuilt and the view redraws. A radius of 0 or less leaves the
+     * corner square.
+     *
+     * @param radius 左下角半径
+     */
+    public void setBottomLeftRadius(float radius) {
+        setRadius(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
+     * @return 左下角半径
+     */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     private void drawBottomRight(Canvas canvas) {
         if (bottomRightRadius > 0) {
             if (bottomRightPath == null) {
@@ -113,6 +137,24 @@
         bottomRightPath.close();
     }
 
+    /**
+     * Sets the bottom-right radius in pixels and keeps the other three corners. If the value
+     * changes, the corner path is rebuilt and the view redraws. A radius of 0 or less leaves the
+     * corner square.
+     *
+     * @param radius 右下角半径
+     */
+    public void setBottomRightRadius(float radius) {
+        setRadius(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    /**
+     * @return 右下角半径
+     */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     private void drawTopLeft(Canvas canvas) {
         if (topLeftRadius > 0) {
             if (topLeftPath == null) {
@@ -133,6 +175,24 @@
         topLeftPath.close();
     }
 
+    /**
+     * Sets the top-left radius in pixels and keeps the other three corners. If the value changes,
+     * the corner path is rebuilt and the view redraws. A radius of 0 or less leaves the corner
+     * square.
+     *
+     * @param radius 左上角半径
+     */
+    public void setTopLeftRadius(float radius) {
+        setRadius(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * @return 左上角半径
+     */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
     private void drawTopRight(Canvas canvas) {
         if (topRightRadius > 0) {
             if (topRightPath == null) {
@@ -153,6 +213,24 @@
         topRightPath.close();
     }
 
+    /**
+     * Sets the top-right radius in pixels and keeps the other three corners. If the value
+     * changes, the corner path is rebuilt and the view redraws. A radius of 0 or less leaves the
+     * corner square.
+     *
+     * @param radius 右上角半径
+     */
+    public void setTopRightRadius(float radius) {
+        setRadius(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * @return 右上角半径
+     */
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int height = getHeight();
@@ -182,8 +260,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size is skipped. Paths first built at zero size, as setRadius can do before
-        // layout, are rebuilt here once a real size arrives.
+        // A zero size is skipped. Paths first built at zero size, as the radius setters can do
+        // before layout, are rebuilt here once a real size arrives.
         if (w == 0 || h == 0) {
             return;
         }
@@ -202,26 +280,50 @@
     }
 
     /**
-     * Sets every corner to one radius, rebuilding only the corners whose radius changed. Nothing
-     * requests a redraw, so the new paths show on the next draw. A radius of 0 still builds paths,
-     * but the draw methods skip them.
+     * Sets every corner to one radius, the same as passing it for all four corners to
+     * {@link #setRadius(float, float, float, float)}.
+     *
+     * @param radius 四个角共用的半径
      */
     public void setRadius(float radius) {
-        if (topLeftRadius != radius) {
-            topLeftRadius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in clockwise order from the top left. Only the corners
+     * whose radius changed are rebuilt, and the view redraws once if any of them changed. A
+     * radius of 0 or less still builds its path, but the draw methods skip it. Must be called on
+     * the UI thread, because it invalidates the view.
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = false;
+        if (topLeftRadius != topLeft) {
+            topLeftRadius = topLeft;
             buildTopLeftPath();
-        }
-        if (topRightRadius != radius) {
-            topRightRadius = radius;
+            changed = true;
+        }
+        if (topRightRadius != topRight) {
+            topRightRadius = topRight;
             buildTopRightPath();
-        }
-        if (bottomLeftRadius != radius) {
-            bottomLeftRadius = radius;
+            changed = true;
+        }
+        if (bottomLeftRadius != bottomLeft) {
+            bottomLeftRadius = bottomLeft;
             buildBottomLeftPath();
-        }
-        if (bottomRightRadius != radius) {
-            bottomRightRadius = radius;
+            changed = true;
+        }
+        if (bottomRightRadius != bottomRight) {
+            bottomRightRadius = bottomRight;
             buildBottomRightPath();
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
         }
     }
 }
